Every activity built on this base must extend it directly with concrete type arguments, or onCreate crashes while looking up the view model class. That rules out a shared intermediate base, such as a generic list or media activity that passes its view model type down to its subclasses, or a non-generic base that subclasses extend further. The view model type should be found through any chain of superclasses, following type arguments handed down along the way. A class that never supplies a concrete view model type should fail with a clear IllegalStateException that names the class, instead of an obscure cast or index error.

In onCreate the view model class comes from one expression. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[1] and casts that to Class. The comment above it admits the limit: only a direct subclass with concrete type arguments works. Every activity in the program today fits that shape. HpZaoYinPhotoActivity, for example, extends BaseMvvmActivity<ActivityHpZaoYinPhotoBinding, BaseViewModel>, so the lookup returns BaseViewModel. The trouble starts as soon as the hierarchy gets one level deeper.

The lookup breaks in three ways. If Mid extends BaseMvvmActivity<MidBinding, MidViewModel> and Bar extends Mid, then Bar's generic superclass is the plain Class Mid, and the cast to ParameterizedType throws ClassCastException. If an abstract ListBase<V extends ViewModel> extends BaseMvvmActivity<ActivityListBinding, V> and Bar extends ListBase<BarViewModel>, then Bar's generic superclass has one argument, and index 1 throws ArrayIndexOutOfBoundsException. If an intermediate class has two type parameters in some other order, index 1 can quietly pick the wrong type. The cause in every case is that the code reads the arguments of the immediate superclass as if that superclass were always BaseMvvmActivity.

I am moving the lookup into a private method, resolveViewModelClass. It walks from the runtime class up to BaseMvvmActivity and keeps a map from TypeVariable to Type. At each level where the generic superclass is parameterized, it binds each of the superclass's type parameters to the actual argument at the same position. When that argument is itself a type variable already bound lower in the chain, it is first replaced by its binding. Walking upward means the bindings for a class's own parameters always exist before that class's superclass declaration is read. When the walk reaches BaseMvvmActivity, the answer is whatever BaseMvvmActivity.class.getTypeParameters()[1] is bound to.

I considered a simpler fix: keep reading the immediate superclass but scan upward until one is parameterized over BaseMvvmActivity. That handles the non-generic Mid case and fails the ListBase<V> case, where the argument that reaches BaseMvvmActivity is the type variable V rather than a class. Following the bindings is the only way to turn V into BarViewModel. The method also sits apart from onCreate so the reflection does not crowd the setup sequence, and it stays private because subclasses have no reason to change how X is found.

Several edge cases follow. If the type found is itself parameterized, say GenericViewModel<String>, I take its raw type; today that case throws ClassCastException, because a ParameterizedType is not a Class. If nothing concrete is bound, the method throws IllegalStateException naming the class. Nothing is bound when some class on the path extends BaseMvvmActivity raw, or when a type variable stays unbound because the leaf class extends a generic base raw. That replaces today's ClassCastException or index error, which is the one difference a caller could notice, and only for classes that never worked. The final asSubclass(ViewModel.class) gives ViewModelProvider.get a properly typed Class. The bound X extends ViewModel means it should never throw for code that compiles. The loop stops at BaseMvvmActivity, and since the class is abstract, getClass() is always a strict subclass, so the walk always ends there.

Map lookups rely on TypeVariable equality. The platform's TypeVariable implementation probably compares the declaring class and the variable name, so the variable found in an argument and the one returned by getTypeParameters should match. A test should confirm this on a device and not just on a desktop JVM.

The direct case stays exactly as it is. For HpZaoYinVideoInfoActivity, the first and only step binds BaseMvvmActivity's T to ActivityHpZaoYinVideoInfoBinding and X to BaseViewModel. The loop then stops and BaseViewModel comes back, the same class as before, so ViewModelProvider returns the same instance it does now. For Bar extends ListBase<BarViewModel>, the first step binds ListBase's V to BarViewModel. The second step sees the argument V for X, replaces it with BarViewModel, and binds X to it, so Bar gets a BarViewModel where it used to get ArrayIndexOutOfBoundsException.

Other changes come with this. The comment in onCreate that describes the old limit becomes false and has to be replaced. The header comment at the top of the file says the view model is found through the subclass's second type argument, so it needs rewording too. The new code needs imports for Type, TypeVariable, HashMap and Map. The setLifecycleOwner, setVariable and initView calls after the lookup stay in the same order.

Tests should cover four things. A direct subclass still resolves its own view model. A non-generic intermediate base resolves the view model it declares. A generic intermediate that passes its parameter through resolves the leaf's argument, including when the intermediate puts its parameters in a different order than BaseMvvmActivity. A raw subclass fails with IllegalStateException whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
- * Base for activities that inflate a data-bound layout and attach a view model found through the
- * subclass's second type argument. onCreate sets the content view from initLayout, creates the
+ * Base for activities that inflate a data-bound layout and attach a view model whose class is the
+ * second type argument given to BaseMvvmActivity, found even when it is passed down through
+ * intermediate base classes. onCreate sets the content view from initLayout, creates the
  * view model, binds it to the layout variable whose id initBR returns, then calls initView. The
  * toast and navigation helpers use the mContext that onCreate stores.
  */
@@ -18,6 +19,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 抽取Activity的基类，使用DataBinding和ViewModel
@@ -36,11 +41,9 @@
         mContext = this;
         this.mSavedInstanceState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, initLayout());
-        // Reads X from the generic superclass, so only a direct subclass with concrete type
-        // arguments works. For Foo extends BaseMvvmActivity<FooBinding, FooViewModel> the
-        // arguments are [FooBinding, FooViewModel], and index 1 gives FooViewModel; a raw or
-        // deeper subclass fails this cast.
-        Class targetClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Resolves X through any chain of base classes, so an intermediate activity may fix the
+        // view model itself or pass its own type variable down to the concrete subclass.
+        Class<? extends ViewModel> targetClass = resolveViewModelClass();
         viewModel = (X) new ViewModelProvider(this).get(targetClass);
         // Without a lifecycle owner, LiveData read by layout expressions would not update the
         // views.
@@ -54,6 +57,40 @@
     protected abstract int initBR();
 
     protected abstract void initView();
+
+    /**
+     * Finds the class bound to X by walking from the runtime class up to BaseMvvmActivity and
+     * following the type variables that intermediate base classes hand down.
+     */
+    private Class<? extends ViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvvmActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseMvvmActivity.class.getTypeParameters()[1]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give BaseMvvmActivity a concrete view model type argument");
+        }
+        return ((Class<?>) resolved).asSubclass(ViewModel.class);
+    }
 
     public void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
